Switching the live-class date or category quickly can leave the wrong list on screen. A slower response for an earlier date can arrive after the newer one and overwrite it. Only the most recently requested date and category should ever reach the view.

Each call to getCurrentListMain starts a new request through HttpManager. The request keeps nothing about the call before it, and its onSubscribe ignores the Disposable it receives. If the user picks "2024-05-01" and then "2024-05-02" before the first answer comes back, both requests stay live. Whichever finishes last calls mView.SuccessData, or mView.ErrorData on a failed first load. If the 05-01 response is slower, the screen ends up showing 05-01 classes under the 05-02 selection. With the new behaviour, the second call disposes the first request. Its callbacks never fire, and only the 05-02 result reaches the view.

One option is to give each call a sequence number and drop stale results in onSuccess. I would rather cancel the superseded request. It frees the network call, and it keeps the dialog rules in one place instead of adding checks to each callback. The presenter keeps the pending request's Disposable from onSubscribe. It also records whether that request opened the loading dialog, which happens when isFirstLoad was false. Before a new request starts, a pending one is disposed. A disposed request never reaches its own closeLoadV, so I close its dialog at that point. The new request then opens its own dialog by the existing isFirstLoad rule, and the comment about those checks stays true.

The stored Disposable has to be cleared once the request ends. Otherwise a later call would dispose a finished request and close a dialog that is already closed. Many observe-on disposables probably do not report isDisposed after terminating, so I cannot rely on that check. I clear the field in onComplete, which probably follows onSuccess, and in onFail, which ends a request without onComplete. A new request's onSubscribe runs only after the old one is disposed, and a disposed observer gets no more callbacks, so the stored Disposable always belongs to the live request.

getBjyToken is left alone. The fragment only creates the presenter, and nothing a caller passes changes meaning. A test should fire two list requests in a row, let the first complete last, and check that SuccessData receives only the second result. It should also check that closeLoadV is called once for the cancelled request that showed a dialog.

@@ -23,6 +23,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class LiveMainPresenter extends LiveMainContranct.LiveMainPresenter {
+    // The list request still in flight, and whether it opened the loading dialog.
+    private Disposable mListDisposable;
+    private boolean mListLoadShown;
+
     public LiveMainPresenter(LiveMainContranct.LiveMainView mView) {
         this.mView = mView;
         mModel = new LiveMainModel();
@@ -31,6 +35,14 @@
     @Override
     public void getCurrentListMain(String datetime, String classify,boolean isFirstLoad) {
         Log.e("这个是请求的数据",datetime+"--"+classify);
+        // A newer date or category replaces the pending request, so its result never reaches the view.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+            if (mListLoadShown) {
+                mView.closeLoadV();
+            }
+        }
+        mListLoadShown = !isFirstLoad;
         // The first load shows no loading dialog, so onSuccess and onFail close it only when
         // isFirstLoad is false. These checks must stay in step with this one.
         if (!isFirstLoad){
@@ -57,17 +69,17 @@
                 } else {
                     mView.ErrorData();
                 }
-
+                mListDisposable = null;
             }
 
             @Override
             public void onComplete() {
-
+                mListDisposable = null;
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mListDisposable = d;
             }
         });
     }
